The clock-based demos in MiscDemo can only run on the system clock, so which time-direction message appears is left to luck. The "Time travelling, woo hoo!" line in particular needs someone to set the machine's clock back at just the right moment. Let callers supply their own clock, both for getting a date and for the time-direction check. Also provide a ready-made routine that prints all three messages in a fixed order: backward, standing still, forward. The existing methods must keep using the system clock and behave as they do today.

The time-direction check takes a baseline from System.currentTimeMillis, then compares it with a second reading, and if that reading is not smaller, with a third. It prints one of three messages depending on what those readings turn out to be. The caller supplies nothing, so the caller has no say in which message comes out.

That is a real gap for a demo. The three branches exist to be shown, yet the comment above the comparison already admits that the first message needs a backward clock step between reads. In practice that branch is close to unreachable, because the readings follow each other almost immediately. The other two depend on whether a millisecond boundary happens to fall between two calls, so even they cannot be produced on request.

The date getter has the same limitation in a milder form. getCurrentDate1 returns new Date(), which stamps the object with the wall clock at the moment of the call. Someone who wants to show a date for a chosen moment, or to run the date and direction demos on the same clock, has no way in.

The smallest thing that solves both is a parameter that yields a long when asked. LongSupplier from java.util.function is exactly that, and System::currentTimeMillis fits it directly, so the system clock becomes one possible argument instead of a fixed choice. It does require Java 8 or later. The project's language level is probably high enough, but that still has to be checked in the build.

I considered passing a plain baseline value to the check. That would make it easy to force the backward or forward message with a past or future number, but standing still would remain a matter of timing, since the later readings would still come from the real clock. It would also change what the demo is about, which is a clock compared against itself. Supplying the whole clock keeps that idea intact and puts all three outcomes under control.

Another route is a clock held in a field and set through a constructor. The header says the class has no fields and no shared state, and the class comment says it declares no constructor. I want both statements to stay true, and a clock handed over per call does that. The class comment gains a remark that such a clock serves one call only and is not kept.

For the check, I move the comparison into checkTimeDirection, which takes the clock, and let checkTimeDirection1 call it with System::currentTimeMillis. The number and order of readings must not change: one for the baseline, one for the less-than test, and a third only when that test fails. So the body asks the supplier at exactly the points where it asked the system before, and checkTimeDirection1 keeps its outcomes. Storing the second reading and reusing it would be tidier, but it would alter when the forward message appears, and nobody is asking for that.

Concrete values show the difference. Today, if the system happens to deliver 1000, 1000 and 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed; with three readings of 1000 it is "Time stood still!". Those results are the same afterwards. What is new is that a caller can pass a clock that returns 1000 and then 999, and "Time travelling, woo hoo!" is printed after just two readings. With the present lines that sequence can only come from the machine's clock being moved back.

One corner deserves a thought. If the readings are 1000, 1000 and then 999, the first test fails because 1000 is not below 1000, the equality test sees 999 and fails too, and the forward message is printed although the clock went back. That is how the present comparison works, and a supplied clock makes it easier to run into. I leave it alone, because fixing it would change the output of checkTimeDirection1, and I state the number of readings in the comment so that anyone scripting a clock knows what to expect.

For dates, getCurrentDate takes the clock, reads it once and wraps the value in a new Date. A clock returning 0 gives the epoch, and each call still produces a separate object. getCurrentDate1 can stay as it is, since it already does the right thing for the system clock. A null clock fails with a NullPointerException at the first reading in either method, which is a clear enough answer for a demo class, so I add no special handling.

The ready-made routine, showAllTimeDirections, sits at the end of the class and runs the check three times with steps of -1, 0 and 1. Each round starts a small clock at 1000 that moves by the step on every reading. With -1 the readings are 999 and 998, so the backward message is printed. With 0 they are 1000 every time, so time stands still. With 1 they are 1001, 1002 and 1003, so time moves forward. The one-element array is there because a lambda cannot reassign a local variable, and creating it inside the loop means no round inherits the previous one's position.

A test should capture standard output and pin the three lines from showAllTimeDirections in order, calling it twice to confirm that nothing carries over. It should also feed checkTimeDirection a counting clock and assert two readings for a backward step and three otherwise, since that count is what keeps checkTimeDirection1 faithful. For getCurrentDate, a fixed clock should give equal but distinct Date objects with the expected getTime value. For checkTimeDirection1 it is only safe to assert that exactly one of the known messages appears. Finally, the header comment speaks of reading the system clock, which is no longer true of every check, so its wording has to follow.

@@ -3,16 +3,19 @@
  * called in any order and any number of times. The static print methods each write one fixed line
  * to standard output. The date getters each return a fresh Date for the moment of the call. The
  * error methods always end by throwing an unchecked exception that wraps a checked one. The
- * time-direction checks read the system clock several times and print one of three messages. The
- * counting loops run ten empty iterations.
+ * time-direction checks read a clock several times and print one of three messages. Dates and
+ * checks use the system clock unless the caller passes another one in. The counting loops run
+ * ten empty iterations.
  */
 package demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class declares no constructor, so it gets the default no-argument one; the instance methods
- * read no instance state, yet still need an object to be called on.
+ * read no instance state, yet still need an object to be called on. A clock passed to one of them
+ * is used for that call only and is not kept.
  */
 public class MiscDemo {
     /**
@@ -76,6 +79,14 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Like getCurrentDate1, but stamped from the given clock instead of the system one. The clock
+     * is read once per call and its value is taken as milliseconds since the epoch.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -105,21 +116,29 @@
     }
 
     /**
-     * Compares the clock against itself: the first reading is the baseline, and the two tests that
-     * follow each take a fresh reading rather than reusing one.
+     * Runs the time-direction check on the system clock. System.currentTimeMillis follows the wall
+     * clock, so the backward message needs that clock to be set back between two readings.
      */
     public void checkTimeDirection1() {
-        // Baseline in milliseconds since the epoch; System.currentTimeMillis follows the wall
-        // clock, which can be set back, so a later reading can be smaller.
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares the given clock against itself: the first reading is the baseline, and the two tests
+     * that follow each take a fresh reading rather than reusing one. The clock is read twice when
+     * the second reading is below the baseline, and three times otherwise.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        // Baseline in milliseconds; a clock can be set back, so a later reading can be smaller.
+        long currentTime = clock.getAsLong();
 
         // Trace: baseline 1000; if the second read is 1000 the first test fails, then a third read
         // of 1001 fails the equality test and the else prints the forward message. If both later
         // reads are still 1000, "Time stood still!" prints. The first message needs a backward
-        // clock step between reads.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        // clock step between the first two reads.
+        if (clock.getAsLong() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -642,4 +661,19 @@
     public void loopTenTimes12() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Prints all three time-direction messages, one per line: backward, standing still, forward.
+     * Each check gets its own made-up clock, so the output is the same on every call and does not
+     * depend on the system clock.
+     */
+    public void showAllTimeDirections() {
+        for (long step : new long[] {-1, 0, 1}) {
+            // The clock moves by step at every reading: 999, 998 for -1; always 1000 for 0; and
+            // 1001, 1002, 1003 for 1. The array is needed because a lambda cannot reassign a
+            // local variable.
+            long[] now = {1000};
+            checkTimeDirection(() -> now[0] += step);
+        }
+    }
 }
